On the remembered-user password screen, the only way to log in is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button, which is slow and may be hidden behind the keyboard.

Let the user submit from the keyboard: the password field should offer a "go" key, and Enter on a hardware keyboard should work too. It must do exactly what a tap does, including usage tracking, and only when the button would accept a tap. Otherwise the key does nothing. A successful submit closes the keyboard.

The password field today has a text listener attached to it where the views are wired, which re-checks the login button. Nothing there sets an editor action or listens for one. The whole login sequence sits inside onClick, behind a check for the id remembered_password_login_next, so a tap on that view is the only trigger I find for it.

The result is awkward on a screen with a single input. A user who types a password and presses the keyboard's action key gets whatever the platform does by default for that field, which is probably closing the keyboard or moving focus. No credentials are built and onLoginWithCredentials is not called. The user then has to find the button, which the keyboard may well be covering.

The first thing to settle is how the keyboard path reaches the login code. I could call onClick with mLoginButton as its argument, or call performClick on the button. Both work, but both make a key press pretend to be a tap, and performClick would also bring the click sound and accessibility event along. I prefer to move the sequence into submitPasswordLogin and have onClick call it after its id check. That gives two triggers and one body.

The order inside that body matters, so I keep it as it is: publish RELOGIN_PWD_LOGIN, read the unmasked name and the typed password, clear focus, choose phone or email credentials, disable input, then call the listener. A tap therefore behaves as before, and a keyboard submit counts under the same usage event. The host activity implements the listener interface and creates this fragment with its plain constructor. Neither the interface nor the constructor is touched, so it receives the same call with the same kind of credentials.

The second question is when the key may submit. The button already carries the answer: validateFields enables it only while the field has text, and disableInputFields turns it off once a login starts. I gate on mLoginButton.isEnabled() instead of testing the text again. A separate emptiness test would miss the in-flight case and could send a second login while the first is still pending. Using the button's state means the two triggers cannot disagree about what is allowed.

For the field itself I ask for IME_ACTION_GO, since the key starts something instead of merely finishing text entry. Calling setImeOptions with that constant alone would wipe any flags the layout gives the field, such as one about full-screen editing in landscape. So I clear only the bits under IME_MASK_ACTION and combine the remainder with the new action. If the layout names a different action, it is replaced, and that is intended.

Hardware keyboards need more care. The platform reports Enter to the editor listener with a KeyEvent and without the go action, so checking actionId alone would miss it. A text field also calls the listener again for the release if it consumed the press, and a held key produces repeats. If every one of those calls submitted, one physical press could start more than one login whenever a failure came back quickly. I therefore submit only on ACTION_DOWN with a repeat count of 0.

The return value is a separate decision from submitting. For the go action and for any Enter event I return true, even when nothing is submitted, so that the platform does not go on to move focus or close the keyboard. With an empty field the key then simply does nothing and the user can keep typing. For any other action I return false and leave the platform's own handling alone.

Consuming the action has one side effect I need to cover: the platform no longer closes the keyboard for us. hidePasswordKeyboard does that explicitly, and only on the keyboard path, because the tap path does not ask for it today and I do not want to alter it. It runs before submitPasswordLogin because that method clears focus from the field, and the hide request is most dependable while the field is still the one being edited.

Take the password "abc123" and a press of the go key. Under the present lines no listener sees the action, onLoginWithCredentials is never called, and both the field and the button stay enabled. Under the new lines actionId equals IME_ACTION_GO, keyEvent is null, so enterKey is false and firstPress is true. The button is enabled because there is text, so the keyboard is asked to close, credentials carrying "abc123" are built, input is disabled and the listener is called once.

Now take an empty field and a hardware Enter. The press arrives as ACTION_DOWN with repeat count 0, so firstPress is true, but validateFields has left the button disabled and nothing is submitted. The listener still returns true. The release arrives as ACTION_UP, firstPress is false, and it is swallowed as well. With "abc123" in the field instead, the press submits and disables the button, so neither a repeat nor the release can submit again.

The numeric keypad's Enter has its own key code, so isEnterKey accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It also has to accept a null event, because soft keyboards usually send the action without one. Whether older platform versions forward the keypad key to the listener at all is something I would still check on a device; if they do not, that key simply keeps its current behaviour.

Two assumptions deserve a check. An editor action listener is a single slot, so if some other helper that receives this field installs its own, the later one wins; I expect none does, but it should be confirmed. The field is probably single-line, as password fields normally are, and the go key depends on that. The description at the top of the class also needs rewording, since it names a login click as the only thing that builds credentials.

A test should pin down that the go action with text calls onLoginWithCredentials exactly once, with the same credentials a tap produces, for both the phone and the email branch. It should show that an empty field and an already disabled button produce no call while the action is still consumed. A press, repeat and release of Enter should give one call in total, and an unrelated action such as IME_ACTION_SEARCH should return false. One more case should confirm that flags already set on the field survive alongside the new action.

@@ -2,19 +2,23 @@
  * Shows the password screen for a remembered user and hands the login and navigation work to the
  * host activity through RememberedUserPasswordLoginFragmentListener. onCreateView wires the views,
  * the KMLI checkbox and the error bar before setupKmliExpiryDialog runs, so the expiry dialog can
- * uncheck a box that already exists. A login click builds phone or email credentials from the
- * unmasked remembered name and the typed password, then disables input until onFailureMessage
- * enables it again and shows the error. onResume rebinds the remembered user's details each time
- * the screen returns.
+ * uncheck a box that already exists. A login click, or the keyboard's submit key while the login
+ * button is enabled, builds phone or email credentials from the unmasked remembered name and the
+ * typed password, then disables input until onFailureMessage enables it again and shows the error.
+ * onResume rebinds the remembered user's details each time the screen returns.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +59,31 @@
                 int before,
                 int count) {
             validateFields();
+        }
+    };
+
+    /**
+     * Submits the password from the keyboard: its go key, or Enter on a hardware keyboard.
+     */
+    private TextView.OnEditorActionListener mSubmitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView,
+                int actionId,
+                KeyEvent keyEvent) {
+            boolean enterKey = isEnterKey(keyEvent);
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // Enter can report its press, its repeats and its release; only the first press submits.
+            boolean firstPress = !enterKey ||
+                    (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+            // The button is disabled for an empty password and while a login is under way.
+            if (firstPress && mLoginButton.isEnabled()) {
+                // Hidden first, as submitting clears the focus of the password field.
+                hidePasswordKeyboard();
+                submitPasswordLogin();
+            }
+            return true;
         }
     };
 
@@ -107,6 +136,54 @@
         mLoginButton.setEnabled(emailTextEntered);
     }
 
+    /**
+     * Gives the password field a go key that submits the login.
+     */
+    private void bindPasswordKeyboardSubmit() {
+        // Only the action is replaced; any other option flags already on the field are kept.
+        int imeFlags = mInputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInputPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        mInputPassword.setOnEditorActionListener(mSubmitActionListener);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mInputPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mInputPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The event is null when a soft keyboard sends its action without a key press.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null &&
+                (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                        keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so that both do the same work.
+     */
+    private void submitPasswordLogin() {
+        UsageTrackerKeys.RELOGIN_PWD_LOGIN.publish();
+        // The unmasked name is needed here, as the masked form shown on screen cannot be sent
+        // as a login id.
+        String loginId = getUserName(false);
+        String password = mInputPassword.getText().toString();
+        mInputPassword.clearFocus();
+
+        // phone credentials for a phone login with a phone number, email credentials otherwise
+        AccountCredentials credentials = AuthRememberedStateManager.getInstance().getRememberedUserState().isPhonePasswordLoginType() &&
+                AccountCredentials.isUsernameAPhoneNumber(loginId) ?
+                AccountCredentials.createCredentialsWithPhonePassword(PhoneUtils.getFormattedInternationalPhoneNumber(loginId), password) :
+                AccountCredentials.createCredentialsWithEmailPassword(loginId, password);
+        // Input stays disabled until onFailureMessage enables it again.
+        disableInputFields();
+        mListener.onLoginWithCredentials(credentials);
+    }
+
     public void disableInputFields() {
         mInputPassword.setEnabled(false);
         mLoginButton.setEnabled(false);
@@ -134,21 +211,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.remembered_password_login_next) {
-            UsageTrackerKeys.RELOGIN_PWD_LOGIN.publish();
-            // The unmasked name is needed here, as the masked form shown on screen cannot be sent
-            // as a login id.
-            String loginId = getUserName(false);
-            String password = mInputPassword.getText().toString();
-            mInputPassword.clearFocus();
-
-            // phone credentials for a phone login with a phone number, email credentials otherwise
-            AccountCredentials credentials = AuthRememberedStateManager.getInstance().getRememberedUserState().isPhonePasswordLoginType() &&
-                    AccountCredentials.isUsernameAPhoneNumber(loginId) ?
-                    AccountCredentials.createCredentialsWithPhonePassword(PhoneUtils.getFormattedInternationalPhoneNumber(loginId), password) :
-                    AccountCredentials.createCredentialsWithEmailPassword(loginId, password);
-            // Input stays disabled until onFailureMessage enables it again.
-            disableInputFields();
-            mListener.onLoginWithCredentials(credentials);
+            submitPasswordLogin();
         }
     }
 
@@ -164,6 +227,7 @@
         final TextView forgotPasswordLink = (TextView) mainView.findViewById(R.id.auth_forgot_link);
         mLoginButton.setOnClickListener(this);
         mInputPassword.addTextChangedListener(mTextChangedListener);
+        bindPasswordKeyboardSubmit();
         bindLoginOptionTextView(mainView);
         setupKmliCheckBox(mainView);
         setUpErrorBar(mainView);
